The call-log screen's logging is hard to use when a load goes wrong. Every line is labelled as coming from onCreate, although the work happens in getCallLog. Any call type other than incoming is logged as "Outgoing", so missed and voicemail calls are misreported. A failed load leaves only a debug line with the exception message: no stack trace, no row position, and nothing that separates a missing permission from a bad row or an absent cursor. I want each row logged on one accurate line, plus a summary of how many entries loaded and how long it took. Failures should be logged at the right level with enough context to find the cause.

Today getCallLog queries the call-log provider with no projection, newest first. For each row it reads the number, the cached name, the date and the type, writing a separate Log.d line as it goes. It then builds a CallLogModel and, after the loop, shows either the list or the empty text. Every one of those log lines carries the literal tag "CallLogActivity" and a message prefix of "onCreate:". The method is public and runs on its own, so the prefix is simply wrong. Someone filtering logcat for getCallLog finds nothing, and someone reading "onCreate:" looks in the wrong method.

The type logging is the most misleading part. The code compares the raw type string against INCOMING_TYPE and sends every other code to the branch that prints "Outgoing". A row with type 3, which is MISSED_TYPE, currently logs "onCreate: callType    = Outgoing, 3". The raw number is there, but the word beside it is false, and anyone skimming the log to compare against what the adapter shows will be misled. The model itself is fine, because it stores the raw code and leaves interpretation to the adapter. Only the diagnostic label is wrong.

Failure handling is weaker still. The catch dismisses the dialog, writes Log.d("CallLogActivity", "onCreate: " + e.getMessage()) and shows the generic error toast. Only the message survives. There is no exception type and no stack trace, and the debug level sits beside the per-row chatter. A SecurityException from a missing permission and a NumberFormatException from a bad DATE value look alike, apart from whatever text each happens to carry. If the query returns a null cursor, the next line's moveToNext throws a NullPointerException whose message only says that a method was invoked on a null object reference, so the only trace of that failure is "onCreate: " followed by that message. The onCreate catch around getCallLog shows a long toast with the message and logs nothing at all.

The load also says nothing about itself as a whole. No line records that the query started, how many rows the cursor held, how many models were built, or how long the whole synchronous read took on the main thread. The timing matters here. The header comment is explicit that the read is synchronous on the main thread behind a blocking dialog, so the duration is exactly what one wants to know when the screen feels slow.

My plan keeps the behaviour of the screen unchanged and only reshapes what gets logged. First, a private static final TAG holds "CallLogActivity", so the tag string is written once, and every message from getCallLog is prefixed "getCallLog:". Second, before the try, I record a start time and a rowIndex initialised to -1. They live outside the try so the catch can use them. Inside the loop, rowIndex takes the cursor's current position at the top of each iteration.

Third, right after the query, a null cursor is turned into an IllegalStateException with the message "call log query returned no cursor". I considered just logging and returning. That would skip the dismiss in the catch, leave the blocking dialog up, and change what the user sees. Throwing inside the try keeps the existing path exactly: the catch dismisses the dialog and shows the same error toast. The log now names the cause instead of printing a bare null-reference message. After that check, one line reports managedCursor.getCount(), so a later summary can be compared against what the provider said it had.

Fourth, the separate number, name and date log lines and the two-branch type log become a single line per row. That line carries the row index, number, name (with the same "Unknown" fallback the current code prints), formatted date, and a described type with the raw code in parentheses. One line per row makes the log about as long as the call log, not four times longer. If the load dies partway, the last row line and the row number in the catch line up directly. The comment above the type read currently says only INCOMING_TYPE is told apart and everything else goes to the second branch. That stops being true, so it has to say instead that the log names the code while the model still keeps the raw value. The comment about CACHED_NAME says only "the log" prints Unknown; it stays accurate as "the row log".

The type label comes from a small private static helper, describeCallType. It compares the string against INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE and VOICEMAIL_TYPE and returns "Other" for anything else. I keep the comparison string-based, calling callType.equals(String.valueOf(...)) just as the present code does, and I deliberately avoid Integer.parseInt. Parsing would make a non-numeric type code throw where it is simply logged today. With equals, a null type still throws a NullPointerException at the same point in the row as before, and a non-numeric code is still accepted, so no row that loads today stops loading and none that fails today starts succeeding. I limit the mapping to those four long-standing constants rather than also naming the newer rejected and blocked codes. Those come from later API levels and would draw lint attention for a log label. They fall under "Other" with their raw number shown, which is still accurate.

With that, the missed-call row from before logs something like "getCallLog: row 0 number = …, name = Unknown, date = 05-Mar-2024 14:02, type = Missed (3)" when it is the newest entry and has no cached name. The model for that row is built exactly as before, with name null and type "3".

Fifth, after the cursor is closed, a summary line gives the number of models built and the elapsed milliseconds. The empty branch adds a line saying the empty state is shown, so a blank screen can be told apart from a failed one without checking for a toast.

Sixth, the catch keeps the dismiss first and the same toast last. Between them, it computes the elapsed time and logs with the throwable attached, so the stack trace reaches logcat. A SecurityException goes to Log.w as an access-denied case, since it most likely means the permission is missing and is not a bug in the reading code. Everything else goes to Log.e with either "before reading any row", when rowIndex is still -1, or "at row N". Take a DATE value that fails to parse on the sixth row. Today that logs "onCreate: " followed by the parse message, with no position. Now it logs "getCallLog: failed at row 5 after … ms" with the NumberFormatException and its trace, and the row-4 line just above shows the last good entry. The onCreate catch gains a Log.e with the throwable ahead of its existing toast. Since getCallLog already catches Exception, that path is probably rare, but when it fires it should leave a trace.

A few edge cases. rowIndex is only assigned, never used to index anything, so a stale value after an early failure is harmless, and the -1 sentinel covers failures in the query itself. The cursor is still not closed when an exception escapes the loop. That is a resource question, not a diagnostic one, so I leave it alone. The start time uses System.currentTimeMillis. It is coarse, but it is enough for a main-thread read whose cost a user can notice.

Nothing outside the class changes. The activity is still started for a result from the pipeline fragment, it shows the same views and toasts, and getCallLog keeps its name and signature. A test should pin down describeCallType for each of the four named codes, an unknown code such as "99" giving "Other", and null still throwing. With a mocked resolver, a test could also check that a null cursor leads to the dialog being dismissed and the error toast shown, as before.

@@ -33,6 +33,11 @@
 public class CallLogActivity extends AppCompatActivity {
 
     /**
+     * Tag shared by every log line written while loading the call log.
+     */
+    private static final String TAG = "CallLogActivity";
+
+    /**
      * Replaced by getCallLog on each run rather than appended to.
      */
     private List<CallLogModel> callLogModels = new ArrayList<>();
@@ -52,6 +57,7 @@
         try {
             getCallLog();
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: unexpected failure while loading call log", e);
             Toast.makeText(CallLogActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -84,25 +90,30 @@
         // A fresh list on each call, so repeated loads do not duplicate entries.
         callLogModels = new ArrayList<>();
 
+        // Timing and the row being read are kept outside the try so the catch can report where
+        // a load stopped and how long it ran.
+        long startedAt = System.currentTimeMillis();
+        int rowIndex = -1;
+        Log.d(TAG, "getCallLog: querying call log");
+
         try {
             // A null projection returns all columns. Any exception here, such as a
             // SecurityException when call-log permission is not granted, jumps to the catch.
             Cursor managedCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
+            if (managedCursor == null) {
+                // The provider can answer with no cursor at all; name that case instead of
+                // letting it surface as an unexplained NullPointerException in the catch.
+                throw new IllegalStateException("call log query returned no cursor");
+            }
+            Log.d(TAG, "getCallLog: cursor returned " + managedCursor.getCount() + " rows");
             while (managedCursor.moveToNext()) {
+                rowIndex = managedCursor.getPosition();
 
                 String callNumber = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.NUMBER));
 
-                Log.d("CallLogActivity", "onCreate: callNumber = " + callNumber);
-
                 // CACHED_NAME is null for numbers with no cached contact name; that null is stored
-                // in the model, and only the log prints Unknown.
+                // in the model, and only the row log prints Unknown.
                 String callName = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-
-                if (callName == null) {
-                    Log.d("CallLogActivity", "onCreate: callName = Unknown");
-                } else {
-                    Log.d("CallLogActivity", "onCreate: callName = " + callName);
-                }
 
                 // DATE holds epoch milliseconds; it is read as a string, parsed back to a long and
                 // formatted as day, short month name, four-digit year and 24-hour time in the
@@ -111,17 +122,17 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
                 String callDateAndTime = dateFormat.format(new Date(Long.parseLong(callDate)));
 
-                Log.d("CallLogActivity", "onCreate: dateString   = " + callDateAndTime);
-
-                // Only INCOMING_TYPE is told apart, and every other type code goes to the second
-                // log branch; the model keeps the raw code for the adapter to interpret.
+                // The model keeps the raw type code for the adapter to interpret; the log only
+                // names it, so missed, voicemail and other calls are not reported as outgoing.
                 String callType = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.TYPE));
 
-                if (callType.equals(String.valueOf(CallLog.Calls.INCOMING_TYPE))) {
-                    Log.d("CallLogActivity", "onCreate: callType    = Incoming, " + callType);
-                } else {
-                    Log.d("CallLogActivity", "onCreate: callType    = Outgoing, " + callType);
-                }
+                // One line per row, so a failure at a given position can be matched to the row
+                // logged just before it.
+                Log.d(TAG, "getCallLog: row " + rowIndex
+                        + " number = " + callNumber
+                        + ", name = " + (callName == null ? "Unknown" : callName)
+                        + ", date = " + callDateAndTime
+                        + ", type = " + describeCallType(callType) + " (" + callType + ")");
 
                 CallLogModel callLogModel = new CallLogModel();
 
@@ -133,6 +144,8 @@
                 callLogModels.add(callLogModel);
             }
             managedCursor.close();
+            Log.d(TAG, "getCallLog: loaded " + callLogModels.size() + " entries in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
 
             // The list and the empty text are toggled together, so exactly one of them is visible.
             if (callLogModels.size() > 0) {
@@ -143,6 +156,7 @@
                 CallLogAdapter callLogAdapter = new CallLogAdapter(this, callLogModels);
                 recyclerView.setAdapter(callLogAdapter);
             } else {
+                Log.d(TAG, "getCallLog: call log is empty, showing empty state");
                 findViewById(R.id.rv_call_logs).setVisibility(View.GONE);
                 findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
             }
@@ -151,8 +165,33 @@
             // The dialog is dismissed here as well, so a failed load never leaves the blocking
             // dialog on screen.
             pDialog.dismiss();
-            Log.d("CallLogActivity", "onCreate: " + e.getMessage());
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (e instanceof SecurityException) {
+                // Most likely the call-log permission is missing; report it apart from read errors.
+                Log.w(TAG, "getCallLog: call log access denied after " + elapsed + " ms", e);
+            } else {
+                Log.e(TAG, "getCallLog: failed "
+                        + (rowIndex < 0 ? "before reading any row" : "at row " + rowIndex)
+                        + " after " + elapsed + " ms", e);
+            }
             Toast.makeText(CallLogActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Names a raw call-log type code for log output only. Codes outside the common set are
+     * reported as Other rather than being lumped in with outgoing calls.
+     */
+    private static String describeCallType(String callType) {
+        if (callType.equals(String.valueOf(CallLog.Calls.INCOMING_TYPE))) {
+            return "Incoming";
+        } else if (callType.equals(String.valueOf(CallLog.Calls.OUTGOING_TYPE))) {
+            return "Outgoing";
+        } else if (callType.equals(String.valueOf(CallLog.Calls.MISSED_TYPE))) {
+            return "Missed";
+        } else if (callType.equals(String.valueOf(CallLog.Calls.VOICEMAIL_TYPE))) {
+            return "Voicemail";
+        }
+        return "Other";
+    }
 }
